The tile renderer already holds a mesh line layer, but neither bitmap pass ever draws it. There is no way to see mesh boundaries on rendered tiles, which makes it hard to check tile alignment or mesh coverage. Add an option, off by default, that draws mesh lines on top of both normal and satellite base bitmaps. Callers also need to know whether a toggle changed anything, so they can re-render. Symbols, texts, marks and the default output must stay exactly as they are today.

The renderer builds every tile bitmap by clearing the native renderer's root layer, adding a fixed set of layers and drawing once onto a canvas. drawBaseLayers adds backgroundLayer, shapeLayer and oneWayLayer, in that order, to a pooled bitmap. drawOneWayLayer adds only oneWayLayer and draws directly onto the satellite bitmap the caller supplies. A meshLineLayer field is declared among the other layers, but neither bitmap pass adds it to the root layer, so mesh boundaries never reach a tile. The layer is probably already freed alongside the others in destroy, but that still has to be checked.

Mesh lines are a diagnostic overlay. They are useful for checking where meshes start and end and whether data exists for a region. They are not something ordinary map tiles should show. So the wanted behaviour is an opt-in switch: off by default, so current output does not change, and on when a caller asks for it.

I store the switch as a boolean field, meshLineVisible, initialised to false and declared next to mode, the other piece of display state. Only the two bitmap passes read it. The collect passes for symbols, texts and marks do not touch it, and those results come out the same either way.

To keep the two passes consistent, I add one private helper, addMeshLineLayerIfVisible, which adds meshLineLayer to the root layer only when the flag is set. Both drawBaseLayers and drawOneWayLayer call it right after adding oneWayLayer, just before the canvas is set and the draw happens. Placing the call there makes the mesh line layer the last child of the root layer. The existing comment says the layers are added in order before a single draw, so the last child is probably painted on top of the background, shapes and one-way arrows. That is where a boundary overlay belongs. Putting the check in one helper avoids two copies of the same condition that could drift apart.

The public setter, setMeshLineVisible, returns a boolean in the same spirit as setMode. It returns true when the value actually changes and false when it is already at the requested value. Tiles that have already been rendered and delivered to the listener keep whatever was painted into them. A caller who turns lines on therefore has to re-render to see them, and the return value tells it whether that is worth doing. I also add isMeshLineVisible so a caller can read the current state without tracking it separately.

Unlike setMode, the setter does not depend on the palette. setMode stores the mode and then bails out if there is no palette, because the mode is applied to the palette object. The mesh line flag is only consulted while a bitmap is being drawn, so it can be set at any time, including before setPalette. It takes effect on the next render that gets past the palette check.

I considered other shapes for this. Always adding meshLineLayer would be the smallest change, but it would alter every tile for every user, and the task says default output must stay as it is. Passing the flag as an extra parameter to renderTile and renderSatelliteTile would let each call decide. But the tile creator calls renderTile with just the tile and the zoom offset, and calls renderSatelliteTile in a similar way. Changing those signatures would force changes there for a setting that is really per-renderer, not per-tile. A general mechanism for choosing arbitrary layers would be much more than this gap calls for. A stored flag with a setter matches how setTypeface and setMode already configure this object.

The setter and getter are synchronized. The header comment says clearCache, setPalette, setMode and destroy share the object's lock with the render calls. Taking the same lock means a toggle cannot land halfway through a tile. It also means the flag is visible to whichever thread renders next. The flag is read once per bitmap pass, so a tile is either fully with lines or fully without.

As an example, take a normal tile rendered with the flag at its default of false. The root layer holds three children when the draw runs: backgroundLayer, shapeLayer and oneWayLayer. That is exactly what happens today. With the flag set to true, the same tile's root layer holds four children, with meshLineLayer last. For a satellite tile, the root layer holds one child, oneWayLayer, with the flag off, and two, oneWayLayer then meshLineLayer, with it on. The returned bitmap in the satellite case is still the caller's own bitmap, now with lines drawn into it. That fits the existing comment that the satellite image is drawn on directly.

For the setter, starting from the default, setMeshLineVisible(true) returns true and sets the field. Calling setMeshLineVisible(true) again returns false and leaves it as it is. setMeshLineVisible(false) after that returns true. Calling setMeshLineVisible(false) on a fresh renderer returns false, because lines are already hidden.

The in-place drawing on satellite bitmaps needs some care. With lines on, the caller's satellite image is permanently marked with mesh lines, the same way it is already marked with one-way arrows. That is consistent with how the pass already works, and I note it in the rewritten comment on drawOneWayLayer. The map mode passed to onBitmapReady stays NORMAL or SATELLITE as before. The overlay does not change what kind of bitmap it is.

Beyond the code itself, the comments need to stay true. The class header describes the base bitmap as freshly drawn or overlaid on a satellite image, so I mention that mesh boundary lines may optionally be drawn on top. The comment on drawBaseLayers lists the three layers; it should say the mesh line layer follows when visible. The comment on drawOneWayLayer says it draws only the one-way layer, which becomes false once lines are on, so it needs rewording. I also put a short comment on the meshLineLayer field explaining when it is drawn.

A test should check that, with the flag never touched, both bitmap passes put exactly the same layers into the root layer as today. With the flag on, meshLineLayer should be added last in both passes. The setter's return values should follow the sequence above. The flag should survive a setPalette call and a setMode call unchanged. And the symbol, text and mark lists should come out the same with the flag on or off, since those passes never consult it.

@@ -2,7 +2,8 @@
  * Draws one map tile through a native renderer by swapping which layer sits under the root layer
  * and drawing that layer onto a matching canvas. renderTile and renderSatelliteTile first position
  * the camera from the tile. They then produce a base bitmap, either freshly drawn into a pooled
- * bitmap or overlaid on a supplied satellite image. Next they gather symbols, texts and marks in
+ * bitmap or overlaid on a supplied satellite image, optionally with mesh boundary lines drawn on
+ * top when they have been turned on. Next they gather symbols, texts and marks in
  * separate passes, handing each result to the listener as it is ready. A palette must be set
  * before either render succeeds, and setLoader wires in the mesh source. clearCache, setPalette,
  * setMode and destroy share the object's lock with the render calls.
@@ -62,6 +63,10 @@
     private final NTNvRenderer nvRenderer = new NTNvRenderer();
     private final NTNvBackgroundLayer backgroundLayer = new NTNvBackgroundLayer();
     private final NTNvShapeLayer shapeLayer = new NTNvShapeLayer();
+    /**
+     * Draws the mesh boundaries. It is added on top of the bitmap passes only while
+     * meshLineVisible is true, so it stays off unless setMeshLineVisible turns it on.
+     */
     private final NTNvMeshLineLayer meshLineLayer = new NTNvMeshLineLayer();
     private final NTNvOneWayLayer oneWayLayer = new NTNvOneWayLayer();
     /**
@@ -95,6 +100,11 @@
      * setMode may be called before setPalette.
      */
     private int mode = 0;
+    /**
+     * Whether the mesh line layer is drawn over the base and satellite bitmaps. Only the bitmap
+     * passes read it; symbols, texts and marks are collected the same either way.
+     */
+    private boolean meshLineVisible = false;
 
     public NTMapTileRenderer(int tileSize, NTMapTileRendererListener listener) {
         this.listener = listener;
@@ -117,19 +127,32 @@
     }
 
     /**
-     * Draws only the one-way layer, in place, onto the caller's bitmap and returns that same
-     * bitmap, so the satellite image passed in is drawn on directly.
+     * Adds the mesh line layer as the last child of the root layer, so it is drawn over whatever
+     * the bitmap pass has already added. Does nothing while mesh lines are hidden.
+     */
+    private void addMeshLineLayerIfVisible() {
+        if (meshLineVisible) {
+            nvRenderer.getRootLayer().add(meshLineLayer);
+        }
+    }
+
+    /**
+     * Draws the one-way layer, and the mesh line layer when it is visible, in place onto the
+     * caller's bitmap and returns that same bitmap, so the satellite image passed in is drawn on
+     * directly.
      */
     private Bitmap drawOneWayLayer(Bitmap bitmap) {
         nvRenderer.getRootLayer().clear();
         nvRenderer.getRootLayer().add(oneWayLayer);
+        addMeshLineLayerIfVisible();
         drawCanvas.setCanvas(new Canvas(bitmap));
         nvRenderer.draw(drawCanvas);
         return bitmap;
     }
 
     /**
-     * Background, shape and one-way layers are added in this order before a single draw.
+     * Background, shape and one-way layers are added in this order before a single draw,
+     * followed by the mesh line layer when it is visible.
      */
     private Bitmap drawBaseLayers() {
         nvRenderer.getRootLayer().clear();
@@ -137,6 +160,7 @@
         nvRenderer.getRootLayer().add(backgroundLayer);
         nvRenderer.getRootLayer().add(shapeLayer);
         nvRenderer.getRootLayer().add(oneWayLayer);
+        addMeshLineLayerIfVisible();
         // Create bitmap
         Bitmap bitmap = NTPoolManager.obtainBitmap();
         drawCanvas.setCanvas(new Canvas(bitmap));
@@ -325,4 +349,22 @@
         return true;
     }
 
+    /**
+     * Turns the mesh line overlay on or off for later renders. Tiles already rendered keep the
+     * lines they were drawn with, so the caller should re-render when this returns true.
+     * Example: turning lines on while they are off returns true, and turning them on again
+     * returns false. Unlike setMode, it does not need a palette.
+     */
+    public synchronized boolean setMeshLineVisible(boolean visible) {
+        if (meshLineVisible == visible) {
+            return false;
+        }
+        meshLineVisible = visible;
+        return true;
+    }
+
+    public synchronized boolean isMeshLineVisible() {
+        return meshLineVisible;
+    }
+
 }
